Pictures added to a new schedule can only pile up. The page shows nothing but a count, so someone who adds the wrong picture, or takes a blurred camera shot, cannot see which pictures are attached or take one out without abandoning the whole schedule. Camera shots also stay in the app's private storage when the page is left without saving.

Let the user open the added pictures from the count, see them, and remove any one after confirming. Removed or abandoned camera shots should leave no file behind; pictures chosen from the user's own storage must never be deleted.

The page keeps its pictures in `photos`, a plain list of file paths, and the only thing it ever shows about them is the text that `showPhotos` writes, "已添加N张". The camera branch appends to that list and redraws the count. Nothing in `showPhotos` or around it offers a way back, so a wrong picture stays until the schedule is saved with it or the page is abandoned.

The camera makes this worse, because a shot is a file the page creates itself. It is written to `filesDir` as `schedule_` plus the current millisecond before its path goes into the list. Saving turns the paths into `imageJson`, and from then on the files have an owner. If the user leaves instead, the paths vanish with the fragment and the files remain in private storage, where no gallery will offer them for deletion.

So I want two things that belong together: a view of the added pictures with removal, and a clear rule about who owns a camera file. Removal without the ownership rule would turn every rejected shot into another orphan. The rule without removal would leave the user just as stuck as now.

The natural entry point is the count, since it is what tells the user that pictures exist. The row with id `add_schedule_photo` already starts the picture chooser through `StoragePermissionRequest`, and I leave that alone. The count probably sits inside that row, so making it clickable at all times would swallow taps that lead to the chooser today. I therefore make it clickable only while `photos` has something in it. Attaching a listener normally turns clickability on, so `initViews` sets it explicitly right afterwards, and `showPhotos` keeps it in step. With pictures present, a tap on the count itself opens them, and that is the one change in what an existing tap does.

For the view I consider a multi-choice dialog listing the paths, which would be the shortest solution. But a name such as schedule_1700000000000.jpg tells nobody which shot is blurred, so the user has to see the images. I use a dialog holding a three-column grid built on `RecyclerView`, which the page already uses for its reminders. A separate screen would need a new request and result code for something that is purely local to this list.

Tapping a thumbnail asks for confirmation before anything happens. A camera shot has no second copy, so a stray tap must not destroy it. Once the last picture is gone, the grid closes itself, because an empty dialog has no use.

Removal goes by position and not by value. Nothing about an `ArrayList` stops the same path from being in it twice, and removing by value would always take the first copy, while the grid would animate the one the user tapped. Positions can go stale, though: two quick taps might open two confirmations. So the confirmation also carries the path it was opened for and acts only if the list still holds that path at that position. An index past the end then simply does nothing.

To tell the page's own files from the user's, I keep a set called `shots`, filled only in the camera branch. When a picture is removed, its file is deleted only if its path is in that set. The alternative of checking whether a path starts with `filesDir` would also work today, but it infers ownership from location, and it would start deleting other things the day something else passes in a path from there. Recording what the page itself wrote is the safer statement.

Leaving is handled in `onDestroy`, with the condition that the activity is finishing. A fragment can also be destroyed because the activity is being recreated or because the page is swapped for another one. `AddReminderActivity` keeps this page in an array of fragments, so such swapping seems likely, and the same instance may come back with its `photos` intact. Deleting on every destroy would leave that instance pointing at missing files. The cost is that a page swapped out for good before the screen closes can still leave a shot behind, which I accept over losing a picture that is still attached.

Saving also ends with the activity finishing, so without more care it would delete the very files it has just stored. Clearing `shots` straight after `ScheduleRepository.insert` hands the files over to the stored schedule. That reads better to me than a separate saved flag, because the set then always means exactly the files nobody else owns yet. The value written to `imageJson`, the alarm and the "update_schedule" event are untouched, and the rule that an empty `photos` leaves `imageJson` as it was still holds.

Thumbnails need some restraint, since a chosen picture may be a full camera photo. I read the bounds first and then halve the size for as long as the shorter side still covers the cell. Cells are 96dp high, which is 288 pixels at density 3. For a 4000 by 3000 picture the shorter side passes at 1500, 750 and 375 but fails at 187, so the sample size is 8 and the decoded bitmap is about 500 by 375. Decoding happens on the main thread, which should be tolerable for a handful of subsampled images; a loader would be a larger step than this page calls for. If a file cannot be read, the decode returns null and the cell stays a grey square that can still be tapped and removed. I fix the cell height up front because the grid's own width may still be zero when its first cells are created during measuring.

Take a user who has pictures a.jpg and b.jpg plus a shot at schedule_1700000000000.jpg. Today the row says "已添加3张" and that is the end of it: saving stores all three. With the grid, the user taps the third thumbnail and confirms. The list becomes a.jpg and b.jpg, the shot's file is deleted, the count reads "已添加2张", and saving stores two paths. If the user removes a.jpg instead, only the path goes and the file stays where it was. `photoCount` reads the list's size, so the chooser sees the freed slot without further work.

Take next a user who makes one shot and goes back without saving. Today the JPEG stays in `filesDir`, and another is added each time this happens. With the new rule the path is still in `shots` when the finishing activity destroys the fragment, so the file is deleted. If the same user saves, `shots` is empty by then and the file survives, which is what the stored schedule depends on.

A test should pin the ownership rule above all: a removed shot loses its file, a removed chosen picture keeps it, leaving without saving deletes the remaining shots, and saving deletes none. It should also cover the same path added twice, where removing the second entry leaves the first, and removing the last picture, after which the count reads "已添加0张" and no longer takes taps. Recreating the activity with a shot pending should leave its file in place.

@@ -11,10 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.common.ViewContainerLoader
@@ -89,6 +94,10 @@
      * File paths, both from the picture chooser and from camera shots saved by this fragment.
      */
     private val photos = ArrayList<String>()
+    /**
+     * The camera shots this page wrote itself. It owns their files until the schedule is stored.
+     */
+    private val shots = HashSet<String>()
     private val reminderAdapter = ReminderTimeAdapter()
 
     /** The picture chooser's free slots are counted from the pictures already added; 0 is its plain content type. */
@@ -125,6 +134,10 @@
         click(R.id.add_schedule_repeat) { ViewContainerLoader.runAfterAd(requireActivity(), RepeatSettingRequest(this)) }
         click(R.id.add_schedule_photo) { ViewContainerLoader.runAfterAd(requireActivity(), StoragePermissionRequest(this)) }
         click(R.id.add_schedule_camera) { ViewContainerLoader.runAfterAd(requireActivity(), CameraPermissionRequest(this)) }
+        // The count opens the added pictures. Without any it takes no taps, so they reach
+        // whatever lies under it.
+        click(R.id.add_schedule_photo_count) { openPhotos() }
+        text(R.id.add_schedule_photo_count).isClickable = photos.isNotEmpty()
     }
 
     /** A new schedule begins on its day at the current time. */
@@ -168,7 +181,49 @@
     }
 
     private fun showPhotos() {
-        text(R.id.add_schedule_photo_count).text = "已添加${photos.size}张"
+        val count = text(R.id.add_schedule_photo_count)
+        count.text = "已添加${photos.size}张"
+        count.isClickable = photos.isNotEmpty()
+    }
+
+    /** Shows the added pictures in a grid; a tap on one asks before it is taken out. */
+    private fun openPhotos() {
+        val grid = RecyclerView(requireContext())
+        grid.layoutManager = GridLayoutManager(requireContext(), 3)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("已添加的图片")
+            .setView(grid)
+            .setPositiveButton("完成", null)
+            .create()
+        grid.adapter = PhotoAdapter { position, path ->
+            AlertDialog.Builder(requireContext())
+                .setMessage("移除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ ->
+                    // Two quick taps can ask twice, so the position may be out of date by now.
+                    if (photos.getOrNull(position) == path) {
+                        removePhoto(position)
+                        grid.adapter?.notifyItemRemoved(position)
+                        if (photos.isEmpty()) dialog.dismiss()
+                    }
+                }
+                .show()
+        }
+        dialog.show()
+    }
+
+    /** Goes by position, as the same path can be in the list twice. */
+    private fun removePhoto(position: Int) {
+        val path = photos.removeAt(position)
+        // Only the page's own shot loses its file; a chosen picture belongs to the user.
+        if (shots.remove(path)) File(path).delete()
+        showPhotos()
+    }
+
+    /** Deletes the shots of a schedule that was never saved, but only when the screen really closes. */
+    override fun onDestroy() {
+        if (activity?.isFinishing == true) shots.forEach { File(it).delete() }
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -195,6 +250,7 @@
                 // use closes the stream even when compress throws.
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 photos.add(file.path)
+                shots.add(file.path)
                 showPhotos()
             }
         }
@@ -243,8 +299,49 @@
         // The schedule is stored before its alarm is set, and the screen closes only after the
         // update event is posted.
         ScheduleRepository.insert(schedule)
+        // The stored schedule owns the shots now, so onDestroy must leave their files alone.
+        shots.clear()
         AlarmScheduler.setAlarm(schedule)
         EventBus.getDefault().post(Message.getInstance("update_schedule"))
         requireActivity().finish()
     }
+
+    private class PhotoHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /** The added pictures as thumbnails, in the order they were added. */
+    private inner class PhotoAdapter(private val onTap: (Int, String) -> Unit) : RecyclerView.Adapter<PhotoHolder>() {
+        override fun getItemCount() = photos.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val image = ImageView(parent.context)
+            // A fixed height, as the grid may not know its own width yet.
+            val side = (96 * parent.resources.displayMetrics.density).toInt()
+            image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side).apply { setMargins(4, 4, 4, 4) }
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Stays visible as a grey square when the picture cannot be read.
+            image.setBackgroundColor(0xFFEEEEEE.toInt())
+            image.contentDescription = "点击移除图片"
+            val holder = PhotoHolder(image)
+            ClickUtil.setOnClick(image) {
+                val position = holder.adapterPosition
+                photos.getOrNull(position)?.let { path -> onTap(position, path) }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            holder.image.setImageBitmap(thumbnail(photos[position], holder.image.layoutParams.height))
+        }
+
+        /** Halves the picture while its shorter side still covers the cell; null when it cannot be read. */
+        private fun thumbnail(path: String, side: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            var sample = 1
+            while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= side) sample *= 2
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+    }
 }
